The theme component list prepares its row titles in a roundabout way. The table from function key to title repeats the same string lookup on every entry, and it needs deferred construction only because those lookups depend on a Context. The real content, which key has which label, is hard to read, and all the texts are fixed at the first lookup.

The table should state just the key and its label, with no dependence on a Context, and the text should be read when a row is bound. Every key must keep its present title, including the device-dependent settings label and the empty title for unknown keys.

The property funcKeyMap pairs each Theme.enum_theme_func_key with a finished String. Each of its 21 entries therefore calls mContext.getString, and the settings entry has that call in both branches of its if. What a reader wants from the table is the pairing of a key with a string resource, yet every line wraps that pairing in the same call. The lookup in convert adds to the confusion, because it stores the resulting title in a local named funcKey, although the value is not a key at all.

The by lazy wrapper follows from the same choice. The comment above the property says that the map is built on the first lookup in convert so that mContext is read only then and not at construction. So the laziness is not there to save work. It is there because the table holds strings, and strings need a Context. If the table holds resource ids, that need disappears, since R.string values are plain Int constants. The property can then be an ordinary mapOf initializer, and the reader no longer has to reason about when it runs.

I make the map a Map<Theme.enum_theme_func_key, Int> and rename it funcTitleRes, which says what the values are. The only remaining getString call moves into convert, where mContext is already read today through the lazy block. The property is private, so the new name cannot reach other files. The activity that builds this adapter assigns it to mAdapter through the constructor, and the constructor parameters do not change.

One alternative is a when expression over the key that returns an id. It would work, but a fixed set of pairs is already well expressed as a map, and the missing-key rule already rests on the map returning null. Another alternative is to pass the id straight to holder.setText, since the library's view holder probably has an overload for a resource id. I prefer to keep passing a String. A TextView that is given a resource id keeps any styling stored in the resource, whereas getString returns plain text. Calling getString in convert rules out that difference without my having to check each string resource.

For an entry with THEME_FUNC_KEY_RIDE, the present lines build all 21 strings on the first lookup, take the text of R.string.ride_mode from the map and set it on R.id.tvTitle. With the new lines, the map gives the id R.string.ride_mode, and mContext.getString turns it into the same text for the same view. For a key that has no entry, funcKeyMap gives null today and the title becomes an empty string through the elvis operator. The new lookup also gives null, the safe call skips getString, and the title is again an empty string. The comment above the lookup therefore stays true as it stands.

The settings key needs the most care, because its label depends on deviceName. Today THEME_FUNC_KEY_SET resolves to R.string.setting when the DeviceConstant check is true, and to R.string.system_menu otherwise. The new entry has the same condition and the same two resources in the same order, only without the getString calls. With a device name that fails the check, THEME_FUNC_KEY_SET and THEME_FUNC_KEY_SYSTEM still show the same label.

Two points of timing do move. The device check now runs when the adapter is constructed instead of at the first lookup. The deviceName argument is a constructor parameter and cannot change in between, and the check is probably a pure comparison on that name, though this is worth confirming in DeviceConstant. The initializer also runs after the superclass constructor, which would matter only if that constructor called convert. That is very unlikely, because binding needs a view holder.

The other point is that text is now looked up on every bind and no longer once for the whole table. A string resource lookup is cheap, and each bind needs at most one, so I see no reason to keep a cache of strings. There is a small benefit too: if the resources behind mContext change while the adapter lives, a row bound afterwards shows the current text, whereas the present map keeps the strings from its first lookup. Two comments describe the old arrangement, the file header with its lazily built map of localized strings and the comment on the property, so both have to be brought in line.

A test should pin the titles and not the shape of the map. It should bind one entry per mapped key and compare the title view with the expected string resource, because the main risk in rewriting 21 similar lines is a swapped pair. It should bind THEME_FUNC_KEY_SET twice, once with a device name that passes the check and once with a null name, provided that the check accepts null, as the nullable parameter suggests. It should also bind a key without an entry and expect an empty title. Constructing the adapter before it is attached to any list is worth a case as well, since the table is now built at that moment.

@@ -1,6 +1,6 @@
 /*
  * Binds each theme function entry of a draggable list to a row with a title, an on/off switch and
- * a drag handle. Titles come from a lazily built map from function key to localized string, and
+ * a drag handle. Titles come from a map from function key to string resource id, and
  * the settings key's label depends on the device name passed in. Toggling a switch writes a copy
  * of the entry with the new open flag back into the adapter's data at that row's position, so the
  * list holds the user's edits. Each entry's own removable and closable flags decide whether its
@@ -19,41 +19,39 @@
     BaseItemDraggableAdapter<Theme.theme_func_info, BaseViewHolder>(R.layout.item_component_management, dataList) {
 
     /**
-     * Built on the first lookup in convert, so mContext is read only then and not at construction.
+     * Holds string resource ids, so building it needs no Context; convert reads the text itself.
      * The settings key gets the settings label for an IGS630S device name and the system menu
      * label otherwise, so SET and SYSTEM share a label on other devices.
      */
-    private val funcKeyMap: Map<Theme.enum_theme_func_key, String> by lazy {
-        mapOf(
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_RIDE to mContext.getString(R.string.ride_mode),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_WORKOUT to mContext.getString(R.string.training),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_NAVI to mContext.getString(R.string.page_navigation),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_THEME to mContext.getString(R.string.theme_mode),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_HISTORY to mContext.getString(R.string.history_record),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SET to if (DeviceConstant.isIGS630S(deviceName)) mContext.getString(R.string.setting) else mContext.getString(R.string.system_menu),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_ROADBOOK to mContext.getString(R.string.road_book),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_INS to mContext.getString(R.string.smart_notification),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SAFETY_TRACK to mContext.getString(R.string.safe_and_tracking),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_PM to mContext.getString(R.string.power_manager),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SENSOR to mContext.getString(R.string.sensor),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_SYSTEM to mContext.getString(R.string.system_menu),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_WEATHER to mContext.getString(R.string.weather1),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_STAGE to mContext.getString(R.string.segment),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_RECORD to mContext.getString(R.string.personal_record),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_FITNESS_LEVEL to mContext.getString(R.string.fitness_level),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_TRAINNING_STATUS to mContext.getString(R.string.training_status),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_RECOVERY_STATUS to mContext.getString(R.string.recovery_status),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_GROUP_RIDE to mContext.getString(R.string.team_cycling),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_OFFLINE_PLAN to mContext.getString(R.string.offline_planning),
-            Theme.enum_theme_func_key.THEME_FUNC_KEY_TRACK_NAVI to mContext.getString(R.string.trajectory_navigation)
-        )
-    }
+    private val funcTitleRes: Map<Theme.enum_theme_func_key, Int> = mapOf(
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_RIDE to R.string.ride_mode,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_WORKOUT to R.string.training,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_NAVI to R.string.page_navigation,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_THEME to R.string.theme_mode,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_HISTORY to R.string.history_record,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SET to if (DeviceConstant.isIGS630S(deviceName)) R.string.setting else R.string.system_menu,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_ROADBOOK to R.string.road_book,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_INS to R.string.smart_notification,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SAFETY_TRACK to R.string.safe_and_tracking,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_PM to R.string.power_manager,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SENSOR to R.string.sensor,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_SYSTEM to R.string.system_menu,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_WEATHER to R.string.weather1,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_STAGE to R.string.segment,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_RECORD to R.string.personal_record,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_FITNESS_LEVEL to R.string.fitness_level,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_TRAINNING_STATUS to R.string.training_status,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_RECOVERY_STATUS to R.string.recovery_status,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_GROUP_RIDE to R.string.team_cycling,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_OFFLINE_PLAN to R.string.offline_planning,
+        Theme.enum_theme_func_key.THEME_FUNC_KEY_TRACK_NAVI to R.string.trajectory_navigation
+    )
 
     override fun convert(holder: BaseViewHolder?, item: com.melnevel.blelib.bean.Theme.theme_func_info?) {
         if (holder != null && item != null) {
             // A key missing from the map yields null, which is shown as an empty title.
-            val funcKey = funcKeyMap[item.funcKey]
-            holder.setText(R.id.tvTitle, funcKey ?: "")
+            val title = funcTitleRes[item.funcKey]?.let { mContext.getString(it) }
+            holder.setText(R.id.tvTitle, title ?: "")
 
             val check = holder.getView<SwitchCompat>(R.id.switchCompat)
 
